Row entry animations in the list adapter are unreliable. The first data row never animates, and a load-more row bound through the adapter can use up the animation of the row that later takes its place. After the list shrinks, newly loaded rows appear without one. An animation still running on a reused view carries over to the next row. By default each data row should animate once as it enters, while headers and the load-more row stay still. A running animation should finish at once when its view is rebound or recycled, or when the adapter is detached.

The decision to animate rests on one number, lastAnimatedPosition, and one strict comparison in onBindViewHolder. With animaFirstOnly true, a position animates only when it is greater than the mark, and the mark then moves to that position. The animators themselves are started and forgotten: nothing keeps a reference to them after the loop. Most of the trouble comes from the mark meaning slightly the wrong thing, and the rest from those forgotten animators.

The first fault is where the mark starts. Both constructors overwrite the field's initial -1 with getHeaderCount(). With no headers the mark is 0, so binding position 0 tests 0 > 0 and falls to the branch that clears the view, while position 1 passes. With one header the mark is 1, and position 1, the first data row, is skipped the same way. The field comment even records this as the behaviour, but one still row above a column of sliding ones looks like a mistake.

Subtracting one in the constructors is tempting, but getHeaderCount is overridable and the call there runs before a subclass has initialised its own fields. A subclass that computes its count from such a field probably reports 0 at that moment. Today the start value of 0 happens to keep a single header still even then; with the subtraction, that header would begin to animate. I prefer to leave the field at -1 and ask for the header count at the time of binding, when the subclass is complete and the answer is current.

The second fault concerns the load-more row. LoadMoreHolder passes its position to shouldLoadMore, so such a row does get bound in practice, and subclasses probably call through to this onBindViewHolder for it. Take 10 items, no headers and the mark at 9. Binding the load-more row at 10 tests 10 > 9, animates it and moves the mark to 10. When the next page arrives, position 10 holds a real row, the test is 10 > 10, and that row appears without its entry while 11 and onward slide in.

I considered letting the load-more row animate without moving the mark. It would then animate again on every rebind, and each loader callback triggers a full rebind through notifyDataSetChanged, so it would jitter at the end of the list. Limiting the first-only mode to data rows is steadier. With the same 10 items, position 10 gives a data index of 10, which is not below the count, so the row stays still and the mark remains at 9. Once the count is 20, position 10 is a data row, 10 > 9 holds, and it animates.

The same check covers headers: a position below getHeaderCount() gives a negative index and is never treated as a data row. With one header and 10 items, position 0 stays still, positions 1 to 10 may animate, and 11 is the load-more row. I compute this directly from the header count and the loader's count instead of calling shouldLoadMore, because that method is public and a subclass may have widened it to trigger loading earlier.

The third fault appears when the list gets shorter. Suppose 30 rows have been bound, so the mark is 29, and a refresh leaves 10. Nothing lowers the mark, so positions 10 to 29 of the new list arrive later without any entry. Lowering the mark to the last data position when the loader reports back fixes it: 29 becomes 9, and position 10 passes the test again. If the loader reports an empty list in between, the mark drops to -1 with no headers and the whole list enters afresh.

Resetting the mark whenever a refresh is requested is the obvious alternative, and I reject it. Old rows are still on screen at that point, so scrolling before the reply would replay their entries and push the mark up again. Tying the rule to the count avoids guessing when the loader notifies. The consequence is that a refresh returning the same number of rows in one step does not replay anything, which matches what happens now. I apply the rule in both onChanged and onError, since a failed load may also follow a cleared list, and I do it before notifyDataSetChanged so that the next binds see the corrected mark.

The last fault is the stray animators. If a view is bound to a new position while its earlier entry is running, the else branch calls ViewAnimatorHelper.clear, which probably resets the view's properties, but nothing in this method stops the animator. On its next frame it can write its own value again, so a row that should be still slides. In the other branch, a second group of animators starts on the same view while the first may still be writing to it.

To stop them I have to remember them. Grouping the animators of one row into an AnimatorSet gives a single object to end and a single end callback, stored by view for as long as it runs. Each child still receives the configured interpolator separately, so the array returned by getAnimators, including one from a subclass, is used as before. The entry goes into the map before start, because with system animations turned off the end callback may fire during start itself, and an entry stored afterwards would then never be removed.

I choose end over cancel. Cancelling leaves a property at whatever intermediate value it had, and the view would depend on the helper knowing every property a subclass might animate. Ending jumps to the final value, the one the row was heading for anyway. The helper call in the still branch remains, so views that bind without an entry are treated as they are today.

Binding is not the only moment that matters. A view that goes back to the pool should not keep animating off screen, so recycling ends its animation too, and detaching the adapter ends all of them. Removing finished animations from the map also matters, because the adapter registers itself with the loader and the constructors show no matching removal; if the loader lives longer, a map full of row views would probably keep their screen alive with it.

There is one visible cost. When loader data arrives while rows are still entering, the full rebind makes them settle at once rather than play on. I accept that, because after notifyDataSetChanged a view may be showing a different row, and continuing the old motion there is exactly the defect. With animaFirstOnly false, every bind still animates, headers and load-more row included, and the mark still follows the last bound position; only the overlap between old and new animators goes away.

Tests should pin the boundaries of the rule: position 0 with no headers animates, position 0 with one header does not, and position 10 of a 10-item list stays still until the count grows. A further case should shrink the count from 30 to 10, deliver onChanged, grow the count again, and expect position 10 to animate again. For the animators, binding a view twice in quick succession should leave at most one running set, and recycling mid-run should leave the view at its final values. I should also check whether any subclass overrides onViewRecycled or onDetachedFromRecyclerView without calling up, since it would miss that part of the cleanup.

@@ -2,13 +2,16 @@
  * Serves a RecyclerView from a ListLoader: the item count and the loading, more-data and error
  * states all come from the loader. The adapter registers itself as the loader's observer, so
  * onChanged and onError redraw the list and refresh the first holder in the shared LoadMoreHolder
- * list. Binding plays the entry animation that getAnimaType picks, and by default only for
- * positions past the last one animated. Subclasses create the view holders and may override
- * getHeaderCount and getAnimaType.
+ * list. Binding plays the entry animation that getAnimaType picks, and by default only for data
+ * rows past the last one animated, never for headers or the load-more row. A running entry
+ * animation is ended when its view is bound again or recycled, and when the adapter is detached.
+ * Subclasses create the view holders and may override getHeaderCount and getAnimaType.
  */
 package com.midenix.dongxin.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.midenix.dongxin.view.holder.LoadMoreHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListLoaderRecyclerAdapter extends RecyclerView.Adapter implements AsyncObserver {
 
@@ -35,10 +40,15 @@
     public static List<LoadMoreHolder> holders = new ArrayList<LoadMoreHolder>();
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * Highest position animated so far; it starts at getHeaderCount, so with the default of 0 the
-     * first pass animates rows 1, 2 and on, because the test in onBindViewHolder is strict.
+     * Highest position animated so far, or -1 before the first one. It is lowered again when the
+     * list becomes shorter, so that rows loaded later still get their entry animation.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Entry animations that are still running, by row view. An entry leaves the map as soon as its
+     * animation ends, so no view is held longer than that.
+     */
+    private final Map<View, Animator> runningAnimations = new HashMap<View, Animator>();
     /**
      * When true, a row animates only the first time binding moves past it; rows bound again while
      * scrolling back are not animated.
@@ -50,13 +60,11 @@
         // After this call, data changes and load errors in the loader come back through onChanged
         // and onError.
         loader.addObserver(this);
-        lastAnimatedPosition = getHeaderCount();
     }
 
     public ListLoaderRecyclerAdapter(String url) {
         loader = new ListLoader(url);
         loader.addObserver(this);
-        lastAnimatedPosition = getHeaderCount();
     }
 
     public void setAnimaFirstOnly(boolean animaFirstOnly) {
@@ -102,16 +110,29 @@
 
     @Override
     public void onChanged() {
+        trimAnimatedPosition();
         notifyDataSetChanged();
         refreshMoreHolder();
     }
 
     @Override
     public void onError(Throwable e) {
+        trimAnimatedPosition();
         notifyDataSetChanged();
         refreshMoreHolder();
     }
 
+    /**
+     * Keeps the mark inside the list. For example, when 30 rows shrink to 10 with no headers, the
+     * mark goes from 29 to 9 and position 10 can animate again.
+     */
+    private void trimAnimatedPosition() {
+        int lastDataPosition = getHeaderCount() + loader.getCount() - 1;
+        if (lastAnimatedPosition > lastDataPosition) {
+            lastAnimatedPosition = lastDataPosition;
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -124,20 +145,69 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Trace with animaFirstOnly true and lastAnimatedPosition 5: binding 6 animates and moves
-        // the mark to 6, while binding 3 skips the animation. With the flag false, every bind
-        // animates and the mark follows the last bound position.
-        if (!animaFirstOnly || position > lastAnimatedPosition) {
-           for (Animator anim : getAnimators(holder.itemView, getAnimaType())) {
-                anim.setInterpolator(interpolator);
-                anim.start();
-            }
+        // The view may still be running the entry animation of the row it showed before.
+        endEntryAnimation(holder.itemView);
+        // Trace with 10 items, no headers, animaFirstOnly true and lastAnimatedPosition 5: binding
+        // 6 animates and moves the mark to 6, while binding 3 or the load-more row at 10 skips the
+        // animation. With the flag false, every bind animates and the mark follows the last bound
+        // position.
+        if (!animaFirstOnly || (isDataRow(position) && position > lastAnimatedPosition)) {
+            startEntryAnimation(holder.itemView);
             lastAnimatedPosition = position;
         } else {
             ViewAnimatorHelper.clear(holder.itemView);
         }
-
-
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        endEntryAnimation(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Ending an animation removes it from the map, so walk over a copy of the keys.
+        for (View view : new ArrayList<View>(runningAnimations.keySet())) {
+            endEntryAnimation(view);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for headers and for the load-more row after the last data row.
+     */
+    private boolean isDataRow(int position) {
+        int dataIndex = position - getHeaderCount();
+        return dataIndex >= 0 && dataIndex < loader.getCount();
+    }
+
+    private void startEntryAnimation(final View view) {
+        Animator[] animators = getAnimators(view, getAnimaType());
+        for (Animator anim : animators) {
+            anim.setInterpolator(interpolator);
+        }
+        AnimatorSet entry = new AnimatorSet();
+        entry.playTogether(animators);
+        entry.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(view);
+            }
+        });
+        // Stored before start, because the end callback may already come during start.
+        runningAnimations.put(view, entry);
+        entry.start();
+    }
+
+    /**
+     * Jumps a running entry animation to its final values; does nothing when none is running.
+     */
+    private void endEntryAnimation(View view) {
+        Animator running = runningAnimations.remove(view);
+        if (running != null) {
+            running.end();
+        }
     }
 
     /**
